When a replacement item in a past order is itself replaced, the later replacement is missing from the substitutes the order reports for the original line. Walking the ordinary lines and their substitutes therefore silently skips it. A substitute whose replaced line is not in the order is skipped too.

Asking for a line's substitutes should give the whole chain, each replacement followed directly by its own. The order should also be able to report the substitutes that no ordinary line leads to. Looping ids must not hang it. Orders with single-step substitutions, and the list of ordinary lines, must stay as they are.

The order exposes its substitutions through two queries that are meant to be used together. getNonSubstituteLines gives the ordinary lines, and getSubstitutesOf gives the lines that replace one of them. PastOrderLineAdapter uses exactly this pair: it takes the ordinary lines as its base and asks for the substitutes by line id. Any line that neither query produces on that walk probably never reaches the customer's screen.

The cause is the condition inside getSubstitutesOf. It keeps a line only when line.hasSubstitute() is true and line.getSubstitutesLineId() equals the id passed in. That is one step of replacement and no more. If a replacement is replaced again, the last line points at the middle one, not at the ordinary line, so a question about the ordinary line misses it. The middle line is a substitute, so it is not among the ordinary lines and a walk that starts from those never asks about it.

A small order shows this. Line 1 is ordinary, line 2 replaces 1, line 3 replaces 2, and line 4 replaces 9, which is not in the order. Today the ordinary lines are just line 1, and getSubstitutesOf(1) returns only line 2. Line 3 comes back only if somebody asks for the substitutes of 2, and line 4 only if somebody asks for 9. With the behaviour I want, getSubstitutesOf(1) returns lines 2 and 3, and line 4 is available from a separate query.

I want to solve this in the model and not in the adapter. The order already owns the question of which line replaces which, and a caller that had to recurse by itself would also need its own protection against bad ids. Keeping the existing method name and signature means the existing call gets the complete answer without being touched.

The order of the returned list matters because it probably becomes the order of rows. I choose to put each replacement immediately before its own replacements. Suppose 11 and 12 both replace 10, and 13 replaces 11, with the lines arriving as 10, 11, 12, 13. The present loop returns 11 and 12 for id 10. The new walk returns 11, 13, 12, so 13 sits beside the item it stands in for. Appending deeper levels at the end would give 11, 12, 13, which reads as if 13 were connected to 12.

For orders where nobody replaces a replacement, the result has to be identical. Lines that replace the same line are kept in the order they arrive, and with no deeper level there is nothing to interleave, so the list is the same as the one the loop builds now. It is also still a new ArrayList on every call, so a caller that modifies its copy does not disturb the order.

Scanning the whole array again at every step of a chain would work, but it repeats the same comparison for each line reached. I prefer to group the substitutes once, in the constructor, by the id each one directly replaces. The lines field is final and the constructor is where it gets filled, so right after that assignment is the natural moment. The grouping accepts a null array and yields an empty map, because lines is deliberately null when the API sends none.

That grouping also makes termination simple. A line names a single replaced id, so it belongs to one group only. If the walk remembers which ids it has already expanded and refuses to expand one twice, no group is read twice and no line can be listed twice. The walk then ends whatever the API sends, and I do not need to compare line objects with each other.

Looping ids deserve an explicit decision. If 5 replaces 6 and 6 replaces 5, the present method returns only 6 for id 5. The new walk returns 6 and then 5, so the line asked about appears in its own answer. I accept that and say so in the comment: in such data the line really is downstream of itself, and hiding it would need a special rule. A line that names itself, say 7 replacing 7, already comes back for id 7 today and still comes back once.

Substitutes that lead nowhere need something else. I consider adding them to getNonSubstituteLines, which would make them appear straight away, but PastOrderLineViewHolder looks up the replaced line with findLine, and for a line like 4, whose replaced line is not in the order, that lookup finds nothing. Whether the view copes with that still has to be checked, so changing the ordinary list could swap a missing row for a failure. Its contract also says plainly that it holds lines that replace nothing. A separate query leaves the list as it is and lets the screen adopt the extra lines deliberately.

I define that query by reachability, not by whether the replaced id exists. Checking existence alone would catch line 4 in my example but miss the pair 5 and 6, where both ids exist and yet no ordinary line leads to either. It would also miss a line replacing line 4. So I walk from every ordinary line with one shared set of expanded ids, and then report each substitute whose replaced id is not in that set, in original order. A group has been read exactly when its id is in the set, so that test is precise.

With that, the three answers account for every line: the ordinary ones, the chains behind them, and the unmatched rest. If line ids are unique, each line falls in exactly one of those. Should two ordinary lines share an id, both would be given the same substitutes, which is also what the present id comparison does, so I leave it alone.

Id 0 keeps its meaning. The comment on getSubstitutesOf explains that hasSubstitute requires a positive id, and the grouping applies the same check first, so no group ever exists under 0 and asking for it still gives an empty list. The comment on lines does need mending, because it claims that every query method checks for null itself, and getSubstitutesOf no longer reads the array at all. I reword it as a rule for code that reads the array.

Tests should pin the chain from the first example, including line 4 as the only unmatched substitute, and the interleaved order 11, 13, 12 from the second. A single-step order should return its direct substitutes in arrival order and report nothing unmatched. The pair 5 and 6 should finish, list each line once, and be reported as unmatched in full. Finally, an order built with null or empty lines should give empty lists from both substitute queries, never null.

@@ -2,8 +2,8 @@
  * Turns one API past-order record into an immutable model. Lines, delivery, surcharges, loyalty
  * summaries and discounts are converted into their own types in this package. Query methods then
  * work over the lines. They report refunds, split ordinary lines from the lines that substitute
- * for others, and find lines by id. Other methods read the status strings to tell whether the
- * order is refunded or en route.
+ * for others, follow chains of substitutes, and find lines by id. Other methods read the status
+ * strings to tell whether the order is refunded or en route.
  */
 package com.garrevio.whitelabel.models.orders;
 
@@ -11,7 +11,11 @@
 import com.garrevio.whitelabel.models.PaymentMethod2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PastOrder
 {
@@ -23,10 +27,16 @@
     public final String checkOutStatus;
 
     /**
-     * This is null rather than an empty array when the API sends no lines or an empty list. Each
-     * query method below checks for that case, and new code must check for it too.
+     * This is null rather than an empty array when the API sends no lines or an empty list. Any
+     * code that reads this array must check for that case.
      */
     public final PastOrderLine[] lines;
+
+    /**
+     * Holds the substitutes under the id of the line each one directly replaces. Unlike lines,
+     * this is never null; it is empty when the order has no substitutes.
+     */
+    private final Map<Integer, List<PastOrderLine>> directSubstitutes;
 
     public final DeliveryInfo delivery;
 
@@ -79,6 +89,8 @@
         }
         else this.lines = null;
 
+        this.directSubstitutes = groupByReplacedId(this.lines);
+
         if (jOrder.delivery != null)
         {
             this.delivery = new DeliveryInfo(jOrder.delivery);
@@ -200,7 +212,8 @@
     /**
      * Returns, in their original order, the lines that do not replace another line, meaning their
      * substitute id is null or not positive. The list is empty, never null, when there are no
-     * lines.
+     * lines. Every other line is found either by getSubstitutesOf for one of these lines or by
+     * getUnmatchedSubstitutes.
      */
     public List<PastOrderLine> getNonSubstituteLines()
     {
@@ -231,19 +244,84 @@
     }
 
     /**
-     * Collects the lines that replace the line with the given id. Because hasSubstitute requires a
-     * positive id, passing 0 never matches, even though getSubstitutesLineId turns null into 0.
+     * Collects the lines that replace the line with the given id, directly or through other
+     * substitutes. Each one is followed at once by its own substitutes, and lines that replace the
+     * same line keep their original order. Because hasSubstitute requires a positive id, passing 0
+     * never matches, even though getSubstitutesLineId turns null into 0. When lines replace each
+     * other in a loop, each is listed once, including the line asked about.
      */
     public List<PastOrderLine> getSubstitutesOf(int lineId)
     {
         final List<PastOrderLine> result = new ArrayList<>();
-
-        if (this.lines != null && this.lines.length > 0)
-        {
-            for (PastOrderLine line : this.lines)
-            {
-                if (line.hasSubstitute() && line.getSubstitutesLineId() == lineId)
+        collectSubstitutes(lineId, new HashSet<Integer>(), result);
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the substitutes that no ordinary line leads to. Their
+     * chain ends at a line that is not in the order, or runs in a loop. The list is empty, never
+     * null, when there are none.
+     */
+    public List<PastOrderLine> getUnmatchedSubstitutes()
+    {
+        final Set<Integer> reachedIds = new HashSet<>();
+        final List<PastOrderLine> reached = new ArrayList<>();
+        for (PastOrderLine line : getNonSubstituteLines())
+            collectSubstitutes(line.lineId, reachedIds, reached);
+
+        final List<PastOrderLine> result = new ArrayList<>();
+
+        if (this.lines != null && this.lines.length > 0)
+        {
+            for (PastOrderLine line : this.lines)
+            {
+                if (line.hasSubstitute() && !reachedIds.contains(line.getSubstitutesLineId()))
                     result.add(line);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the whole chain below the given id to result. Ids already in expandedIds are skipped,
+     * so the walk ends even when the lines replace each other in a loop.
+     */
+    private void collectSubstitutes(int lineId, Set<Integer> expandedIds, List<PastOrderLine> result)
+    {
+        if (!expandedIds.add(lineId))
+            return;
+
+        final List<PastOrderLine> direct = this.directSubstitutes.get(lineId);
+        if (direct == null)
+            return;
+
+        for (PastOrderLine line : direct)
+        {
+            result.add(line);
+            collectSubstitutes(line.lineId, expandedIds, result);
+        }
+    }
+
+    private static Map<Integer, List<PastOrderLine>> groupByReplacedId(PastOrderLine[] lines)
+    {
+        final Map<Integer, List<PastOrderLine>> result = new HashMap<>();
+
+        if (lines != null)
+        {
+            for (PastOrderLine line : lines)
+            {
+                if (!line.hasSubstitute())
+                    continue;
+
+                final int replacedId = line.getSubstitutesLineId();
+                List<PastOrderLine> group = result.get(replacedId);
+                if (group == null)
+                {
+                    group = new ArrayList<>();
+                    result.put(replacedId, group);
+                }
+                group.add(line);
             }
         }
 
